Every intent we build for the main screen, the order list, the order detail and a shop's home opens another copy of that screen, even when one is already open further back. Order list and order detail lead to each other, so a user moving between them piles up stale copies and has to press back through all of them. Callers should be able to ask for an intent that returns to the open screen instead, closes whatever sits above it and still applies the new arguments. The existing intents must behave exactly as they do now.

The builders for these four screens all have the same shape: create an explicit Intent for the activity class, put the arguments into extras, return it. None of them sets a launch flag. With a standard launch mode, starting such an intent always places a new instance on top of the task, whether or not the same screen is already further down. The launch modes live in the manifest, so that still has to be checked, but nothing in the builders asks for anything else.

The order screens are where this hurts most clearly. OrderListActivity starts the detail screen through orderDetailIntent, and OrderDetailActivity starts the list again through orderListIntent with the all-orders status. That is a loop. Each round leaves two more activities behind, and the older ones show whatever they loaded when they were opened, which may be out of date by then.

Take a user with the main screen open who opens the list, then order A1001, then goes to all orders from the detail. Today orderListIntent(context, status, tittle) returns an intent with two extras and flags equal to 0, so the task becomes main, list, detail, list. Pressing back shows the detail, then the old list, then main. With an intent that also carries FLAG_ACTIVITY_CLEAR_TOP, the system finds the first list, closes the detail above it and leaves main, list, with the list showing the status just passed. One back press reaches main.

The main screen has a similar need. CartFragment sends the user to the Home tab with mainTabIntent, and that intent stacks a second main screen if one is already in the task. For shop home, a user who has gone from a shop to its categories and on to a product would probably expect a link back to the shop to close those screens rather than add to them. So I cover these four targets, which are the places a user comes back to, and leave the one-way steps such as paying or editing invoice details alone.

The simplest idea would be to set the flag in the existing builders. I reject it because it changes navigation for every current caller at once. Someone who opens a shop from a list of shops may well want to go back to the shop they were on before, and clearing the top would silently remove that. Returning is a decision for the calling screen, so it needs its own entry points and the present ones must keep returning unflagged intents.

A boolean parameter on each builder is the other obvious route. I prefer separate methods because a bare true at the end of orderListIntent(context, status, tittle, true) says nothing to a reader, while backToOrderListIntent does. It also leaves the current signatures untouched, so all callers compile as they are. Each new method delegates to its plain counterpart, which means the extras are written in one place only and the two forms cannot drift apart on a key such as the literal "KEY_TAB_FLAG".

The choice of flags deserves care. It is common to pair FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance and hands it the intent through onNewIntent. That only works if the activity overrides onNewIntent and reads its extras there, and I have no basis for assuming these four do. With clear top alone and a standard launch mode, the system finishes the old instance as well and creates it afresh with the new intent, so the extras arrive the normal way through onCreate. The cost is a reload, which is welcome here because the point is to avoid stale content. If one of the activities turns out to declare singleTop or singleTask, the intent goes to onNewIntent instead, and that activity has to handle it before a caller switches to the new form.

Matching is by activity class and not by extras, and this is the edge case callers must know about. If the detail of order A1001 is open underneath and someone calls backToOrderDetailIntent for A1002, the A1001 screen is the one found and replaced, and the user ends up on A1002 with no A1001 behind it. The same holds for two different shops. That is acceptable for a method whose meaning is going back to the screen, but it is not obvious from the signature, so the comments on those two methods say it.

When the target is not in the task at all, clear top finds nothing to clear and the system opens a new instance on top, the same as the plain intent would. A caller therefore does not need to know whether the screen is open before choosing the returning form. If the target is already the current screen, it is simply recreated with the new arguments.

I put the flag in one small private helper rather than repeating the constant four times, since the reason for leaving out the single-top flag should be written down once, next to the only line it concerns. The helper uses addFlags rather than setFlags so that a flag set by a plain builder in future is kept. The class comment also gains a short description of the two forms, so someone picking a builder can tell them apart without reading the bodies.

No calling screen changes behaviour from this alone. The order detail screen is the natural first user, because it is the half of the loop that goes back to the list. Each switch is a visible navigation change and should be made deliberately in the screen concerned, after a look at its launch mode.

A test should compare the two forms for each target. For the order list with status "1" and title "Paid", both intents must name OrderListActivity and carry the same two extras; the plain one has flags 0 and the returning one has FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set. The same check applies to the tab value, the order number and the shop id. Asserting that the plain intents stay without flags matters as much as the new behaviour, because it guards against someone later moving the flag into the shared builders.

@@ -6,6 +6,10 @@
  * and the receiving activity must read exactly those strings. Lists are cast to Serializable,
  * which throws ClassCastException at runtime if the list implementation does not implement
  * Serializable.
+ *
+ * The plain methods set no launch flags, so with a standard launch mode they open a new copy of
+ * the screen. The backTo... methods carry the same extras but return to a copy that is already
+ * open in the task, closing the screens above it.
  */
 package cn.com.pritatec.b2c.utils;
 
@@ -63,6 +67,16 @@
 		intent.putExtra("KEY_TAB_FLAG", value);
 		return intent;
 	}
+
+	/**
+	 * Same extras as mainTabIntent, but goes back to the main screen that is already open and
+	 * closes everything above it. Opens a new main screen if there is none in the task.
+	 */
+	public static Intent backToMainTabIntent(Context context, MainTabController.TabTag value) {
+		Intent intent = mainTabIntent(context, value);
+		return returnToExisting(intent);
+	}
+
 	/**
 	 * The whole search parameter object travels as a single extra under the activity's KEY_PARAM.
 	 */
@@ -207,6 +221,16 @@
 		return intent;
 	}
 
+	/**
+	 * Same extra as orderDetailIntent, but goes back to the detail screen that is already open and
+	 * closes everything above it. The open screen is matched by activity class only, so a detail
+	 * screen of another order is replaced by the one for orderNo.
+	 */
+	public static Intent backToOrderDetailIntent(Context context, String orderNo) {
+		Intent intent = orderDetailIntent(context, orderNo);
+		return returnToExisting(intent);
+	}
+
 	public static Intent orderConfirmationFreshIntent(Context context, String prods, String isFresh) {
 		Intent intent = new Intent(context, OrderConfirmationActivity.class);
 		intent.putExtra(OrderConfirmationActivity.KEY_PRODS, prods);
@@ -236,6 +260,16 @@
 		return intent;
 	}
 
+	/**
+	 * Same extra as shopHomeIntent, but goes back to the shop home that is already open and closes
+	 * everything above it. The open screen is matched by activity class only, so the home of
+	 * another shop is replaced by the one for shopId.
+	 */
+	public static Intent backToShopHomeIntent(Context context, String shopId) {
+		Intent intent = shopHomeIntent(context, shopId);
+		return returnToExisting(intent);
+	}
+
 
 	/**
 	 * The literal keys "key_order_no" and "key_pay_name" carry the paid order number and the
@@ -269,6 +303,16 @@
 	}
 
 	/**
+	 * Same extras as orderListIntent, but goes back to the order list that is already open and
+	 * closes everything above it. The list and the detail screen open each other, so this keeps
+	 * copies of both from piling up. The list shows the status passed here, not its earlier one.
+	 */
+	public static Intent backToOrderListIntent(Context context, String status, String tittle) {
+		Intent intent = orderListIntent(context, status, tittle);
+		return returnToExisting(intent);
+	}
+
+	/**
 	 * JumpUtils uses this for Search jumps, passing the jump's keyword.
 	 */
 	public static Intent searchIntent(Context context,String input) {
@@ -276,4 +320,15 @@
 		intent.putExtra(SearchActivity.KEY_QUERY_WORD, input);
 		return intent;
 	}
+
+	/**
+	 * Makes the intent return to an open copy of its target instead of stacking another one.
+	 * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it an activity with the standard
+	 * launch mode is recreated and reads the new extras in onCreate. With it the extras would only
+	 * reach onNewIntent, which the activity would have to handle itself.
+	 */
+	private static Intent returnToExisting(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
